The request-layer tests leave several promises unchecked. The signature check uses one fixed input, so a signature that ignored the nonce or the timestamp, or mixed up their order, would still pass. The password-change test says an empty field "sends nothing" but only checks the toast. The 401 path sends the stale token without any check that the log masks it. The log handler is also never detached from the shared logger, so captures from one test leak into later ones. The wanted outcome is tests that pin down all of this and clean up after themselves.

The first test checks one known MD5 of "appId=189&appChannel=official&nonceStr=abc&timestamp=1700000000000". It then checks that two nonces differ, and that request bodies are JSON. The single MD5 value is a good anchor, but it is the only point it checks. The fixed vector proves the helper builds exactly that string for exactly those inputs. The server check, though, depends on every value taking part in its own slot, and the test never shows what a different input gives. I want it to say that directly.

So I keep the known value and call it `signature`. I also check that it is 32 lowercase hex characters, which the anchor value already is. Then I compare it against five variants, each with one value changed: appId "190", channel "beta", nonce "abd", timestamp "1700000000001", and one where nonce and timestamp are swapped. In the swapped case the hashed string becomes "appId=189&appChannel=official&nonceStr=1700000000000&timestamp=abc". That is a different string, so the MD5 differs, and the assertNotEquals holds. A final equality with the same four values pins down that the helper is deterministic. Each nonce must also be non-empty. The existing assertNotEquals on two nonces would still pass if both calls returned a different blank-ish value, but an empty nonce would fail it only by chance.

The password-change test builds a java.util.logging Handler inline and adds it to the logger named after OkHttpClient. It never removes it. Loggers are shared per name across the JVM, so after this test the handler keeps receiving records from every later test in the run. The 401 test would need the same capture, and pasting the anonymous class a second time would leave two leaked handlers.

I move the capture into a small private method that returns the StringBuilder and remembers the handler in a field. An @After method removes that handler from the same logger and clears the field. I prefer this over a try/finally in each test. An assertion that fails midway still reaches @After, and the two tests stay focused on behaviour. JUnit runs subclass @After methods before the base class's, so whatever AppTestBase tears down is probably untouched.

Next, the empty-field case. The comment says confirming an empty field "only toasts and sends nothing", but the test checks only the toast text "请输入新密码". I add two checks. First, the activity is not finishing, because the success path finishes it and the later waitFor relies on that. Second, the captured log does not yet contain "X-Access-Token". Any request carrying the session token would log that header name. The page is probably a plain form that makes no request of its own on create, so the log should be free of that header at this point.

The later assertions in that test stay exactly as they are. The masked header "X-Access-Token: ██" must appear after the real change, and the real token must appear nowhere in the log.

In the 401 test, the request goes out with "expired-token" in the header before the server rejects it. A logging interceptor probably writes request headers before the response comes back, so this request is logged like any other. It is exactly the case where masking could be skipped, for example if the failure were logged from an error path that prints the raw request. I start the capture right after the token and phone are set. After the existing checks on the session and on LoginAc opening, I assert that the log contains the masked header and does not contain "expired-token". The existing checks still cover a cleared token, the kept phone and LoginAc being the opened class.

Take one example under the current lines. Suppose the helper ignored the timestamp. The first test would still pass as long as the constant happened to match, which it could only do by building the same string. Under the new lines, the variant with "1700000000001" would return the same hash and fail the assertNotEquals. Now take logging. Suppose the 401 path logged the raw header "X-Access-Token: expired-token". Nothing fails today. Under the new lines, the assertFalse on "expired-token" fails and shows the problem.

The header comment of the file describes what the tests cover. I extend it to say the 401 request is also checked for masking and that every signature input is checked to matter.

I need org.junit.After as a new import. Handler, LogRecord, Logger and OkHttpClient are already imported and stay in use through the helper. Nothing outside this test class refers to it, so moving the handler into a field and method changes no caller. No check is loosened: the toast text, the masked-header contains, the token-absent check, the isSetInitPW and password checks, and the LoginAc class check all remain as written.

One edge case remains. The StringBuilder is appended to from whatever thread OkHttp logs on, just as before. The final assertions read it only after waitFor has seen the activity finish, so the request has completed by then. This is the same ordering the existing test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Tests the request layer: the signature and nonce helpers, JSON request bodies, the access token
  * header on a password change with its masking in the HTTP log, and a 401 answer ending the
- * session. The signed-in test gets a real token from the local server by calling phoneLogin
- * directly.
+ * session while its stale token stays masked in the log as well. Every input of the signature
+ * must change it. The signed-in test gets a real token from the local server by calling
+ * phoneLogin directly.
  */
 package com.quadatec.app;
 
@@ -22,6 +23,7 @@
 import com.quadatec.app.ui.password.DefaultPWAc;
 import com.quadatec.app.util.SignUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
@@ -35,13 +37,48 @@
 
 public class NetworkTest extends AppTestBase {
 
+    private Handler httpLogHandler;
+
+    // A java.util.logging handler on the OkHttpClient logger name collects whatever is logged
+    // there, so a test can inspect the logged headers. It is detached again after each test.
+    private StringBuilder captureHttpLog() {
+        StringBuilder log = new StringBuilder();
+        httpLogHandler = new Handler() {
+            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
+            @Override public void flush() { }
+            @Override public void close() { }
+        };
+        Logger.getLogger(OkHttpClient.class.getName()).addHandler(httpLogHandler);
+        return log;
+    }
+
+    @After
+    public void removeHttpLogHandler() {
+        if (httpLogHandler != null) {
+            Logger.getLogger(OkHttpClient.class.getName()).removeHandler(httpLogHandler);
+            httpLogHandler = null;
+        }
+    }
+
     @Test
     public void signatureIsTheMd5OfTheFourValuesAsFormDataAndBodiesAreJson() throws Exception {
         // MD5 of "appId=189&appChannel=official&nonceStr=abc&timestamp=1700000000000"
         assertEquals("2364d78e219e32793dd96aea0dc189eb",
                 SignUtil.getFormDataParamMD5("189", "official", "abc", "1700000000000"));
+        String signature = SignUtil.getFormDataParamMD5("189", "official", "abc", "1700000000000");
+        assertTrue(signature, signature.matches("[0-9a-f]{32}"));
+        // Each of the four values takes part in the signature, in its own position: changing any
+        // one of them, or swapping the nonce and the timestamp, gives another signature.
+        assertNotEquals(signature, SignUtil.getFormDataParamMD5("190", "official", "abc", "1700000000000"));
+        assertNotEquals(signature, SignUtil.getFormDataParamMD5("189", "beta", "abc", "1700000000000"));
+        assertNotEquals(signature, SignUtil.getFormDataParamMD5("189", "official", "abd", "1700000000000"));
+        assertNotEquals(signature, SignUtil.getFormDataParamMD5("189", "official", "abc", "1700000000001"));
+        assertNotEquals(signature, SignUtil.getFormDataParamMD5("189", "official", "1700000000000", "abc"));
+        // The same four values always give the same signature.
+        assertEquals(signature, SignUtil.getFormDataParamMD5("189", "official", "abc", "1700000000000"));
         // Two nonces in a row must differ, since each comes from a fresh random UUID.
         assertNotEquals(SignUtil.generateNonceStr(), SignUtil.generateNonceStr());
+        assertFalse(SignUtil.generateNonceStr().isEmpty());
 
         Buffer body = new Buffer();
         // getMapBody serializes the map as JSON; writing the body into an okio Buffer reads back
@@ -57,18 +94,14 @@
         BaseRespose<RpLogin> login = RequestApi.init()
                 .phoneLogin(Map.of("phone", "13900000002", "password", "qwerty")).blockingFirst();
         SingleData.getInstance().setToken(login.getResult().getToken());
-        StringBuilder log = new StringBuilder();
-        // A java.util.logging handler on the OkHttpClient logger name collects whatever is logged
-        // there, so the test can inspect the logged headers.
-        Logger.getLogger(OkHttpClient.class.getName()).addHandler(new Handler() {
-            @Override public void publish(LogRecord record) { log.append(record.getMessage()).append('\n'); }
-            @Override public void flush() { }
-            @Override public void close() { }
-        });
+        StringBuilder log = captureHttpLog();
         DefaultPWAc activity = start(DefaultPWAc.class);
         activity.findViewById(R.id.tv_confirm_btn).performClick();
-        // Confirming with an empty field only toasts and sends nothing.
+        // Confirming with an empty field only toasts and sends nothing: the page stays open and no
+        // request carrying the token header has been logged.
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(log.toString(), log.toString().contains("X-Access-Token"));
 
         ((EditText) activity.findViewById(R.id.et_password)).setText("qwerty");
         activity.findViewById(R.id.tv_confirm_btn).performClick();
@@ -87,6 +120,7 @@
         // finish and open LoginAc, while the phone is kept.
         SingleData.getInstance().setToken("expired-token");
         SingleData.getInstance().setLoginPhone("13800000001");
+        StringBuilder log = captureHttpLog();
         MainActivity main = start(MainActivity.class);
         DefaultPWAc activity = start(DefaultPWAc.class);
         ((EditText) activity.findViewById(R.id.et_password)).setText("654321");
@@ -95,5 +129,8 @@
         assertEquals("", SingleData.getInstance().getToken());
         assertEquals("13800000001", SingleData.getInstance().getLoginPhone());
         assertEquals(LoginAc.class.getName(), opened(main).getComponent().getClassName());
+        // The rejected request is logged like any other: its header masked, the stale token absent.
+        assertTrue(log.toString(), log.toString().contains("X-Access-Token: ██"));
+        assertFalse(log.toString().contains("expired-token"));
     }
 }
